Appending a suffix to a file name misplaces it in two cases. When the name carries a folder path and a folder contains a dot but the file itself has no extension, the suffix lands inside the folder name. "backup.2023/report" becomes "backup_1.2023/report", which points into a folder that does not exist. A name such as ".cfg", made only of a leading dot and text, is treated as having an empty base and turns into "_1.cfg", so the result is no longer a hidden file.

Only a real extension of the last path segment should count. Names that already work today, like "a.tar.gz", must keep their current result.

appendToFilename decides where the suffix goes by calling filename.lastIndexOf(".") on the whole string. If that returns -1, it appends "_" and the appendix at the end. Otherwise it splits at that dot. The method never checks where the dot sits. A dot is taken as the start of an extension whether it is in a folder name earlier in a path, or is the first character of a dot-file where it is part of the name itself.

This matters because of how the method is used. The download utility calls it in a loop with an increasing counter to make a name unique, and the zip servlet uses it to build entry names. Zip entry names are probably relative paths with forward slashes, so a dotted folder combined with an extensionless file is realistic. Under the present lines, "backup.2023/report" with "1" splits at index 6 and gives "backup_1.2023/report". That renames the folder, not the file. For ".cfg" with "1" the dot is at index 0, so the base is empty and the result is "_1.cfg". The existing comment in the else branch describes this behaviour, but it is not a sensible name for a hidden configuration file.

I want one small private helper that returns the index of the extension dot, or -1 when there is none, and the method will branch on that value instead of calling lastIndexOf three times. The helper finds the last path separator, taking the larger of lastIndexOf('/') and lastIndexOf('\\') so both forward-slash and backslash paths work. The name starts one character after it, which is 0 when there is no separator. The last dot counts as an extension dot only if its index is strictly greater than that start. A single condition, dotIndex <= nameStart, covers three cases: no dot at all (-1 is never greater than a start of zero or more), a dot inside an earlier path segment, and a dot that opens the file name itself.

I could strip the path, append, and glue the pieces back together. That means more string handling, and it is easy to lose the separator character. Returning an index keeps the existing substring logic almost as it is, with only the source of the index changed. A java.io.File or java.nio.file.Path approach would depend on the platform's separator and would behave differently on a server than in tests, so I keep it to plain string searches, as the rest of the class does.

With the new lines, "backup.2023/report" has its separator at 11, so the name starts at 12. The dot at 6 is not beyond that, so there is no extension and the result is "backup.2023/report_1". ".cfg" has its only dot at the name start of 0, so it gives ".cfg_1". Names that work today stay the same. "a.tar.gz" still splits at the dot before "gz" and gives "a.tar_x.gz". "C:\\dir.old\\file.txt" still gives "C:\\dir.old\\file_x.txt", because the last dot was already inside the file name. A name like ".hidden.txt" has its last dot at 7, past the start, so it becomes ".hidden_x.txt" as before.

I leave the trailing-dot case, such as "report.", as it is. It still becomes "report_x.", and changing it would alter a result nobody has asked to change. The "no file extension found" branch and its concatenation stay as they are.

The comment in the else branch currently says ".cfg" gives "_x.cfg". That is no longer true, so I rewrite it to say the split uses the last dot of the last path segment, keeping the "a.tar.gz" example. The method's javadoc also gets a sentence saying that dots in folder names and a single leading dot do not count as an extension. Callers will notice these two changed results.

Tests should cover these inputs: "backup.2023/report", the backslash variant "backup.2023\\report", ".cfg", and "..cfg" (last dot at 1, so it splits into "." and ".cfg"). The unchanged "a.tar.gz" and "report.txt" pin down that ordinary extensions still split where they did, and "report" confirms the plain append.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Inserts "_" and the appendix in front of the file extension, or at the end if there is none.
+     * Inserts "_" and the appendix in front of the file extension, or at the end if there is none. Only the last
+     * path segment is looked at, so a dot in a folder name does not count as an extension, and neither does a
+     * single leading dot as in ".cfg".
      * 
      * @param filename the file name.
      * @param appendix the text to append.
@@ -54,16 +56,37 @@
     public static String appendToFilename(final String filename, final String appendix) {
         String appended;
 
-        if (filename.lastIndexOf(".") == -1) {
+        final int extensionIndex = findExtensionIndex(filename);
+
+        if (extensionIndex == -1) {
             // no file extension found
             appended = filename + "_" + appendix;
         } else {
-            // The split uses the last dot, so "a.tar.gz" with "x" gives "a.tar_x.gz". A name
-            // starting with its only dot, such as ".cfg", gives "_x.cfg".
-            appended = filename.substring(0, filename.lastIndexOf("."));
-            appended += "_" + appendix + filename.substring(filename.lastIndexOf("."));
+            // The split uses the last dot of the last path segment, so "a.tar.gz" with "x" gives
+            // "a.tar_x.gz".
+            appended = filename.substring(0, extensionIndex);
+            appended += "_" + appendix + filename.substring(extensionIndex);
         }
 
         return appended;
     }
+
+    /**
+     * Finds the dot that starts the file extension of the last path segment.
+     * 
+     * @param filename the file name, possibly with a leading path.
+     * @return the index of the extension dot, or -1 if the file name has no extension.
+     */
+    private static int findExtensionIndex(final String filename) {
+        final int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        final int nameStart = separatorIndex + 1;
+        final int dotIndex = filename.lastIndexOf('.');
+
+        if (dotIndex <= nameStart) {
+            // no dot at all, a dot in a folder name, or only a leading dot as in ".cfg"
+            return -1;
+        }
+
+        return dotIndex;
+    }
 }
